A preload does not always end cleanly. If the image loader cancels one of the loads, the preload never finishes: no onComplete and no onError, so the waiting screen hangs. An empty url is counted as a loaded image even though nothing reaches the cache. After a preload has completed or failed, a later cancel() still calls onCancel(true) on that finished listener. The screen then reacts to a cancellation that never happened.

Each preload should end in exactly one of onComplete, onError or onCancel. Nothing should be reported to that listener after that.

Today `preload` keeps a `run` counter and captures the value for the new run in `current`. Every callback from the loader first compares `current` with `run` and drops itself if they differ. `onLoadingFailed` bumps `run` so the other images of the same run fall silent, logs, and calls `onError(ERROR_IMAGE_LOAD)`. `onLoadingComplete` counts the image, reports `loaded[0] * 100 / total` and calls `onComplete` when the count reaches `total`. `cancel` bumps `run`, and if the `listener` field is set it calls `onCancel(true)` and clears the field. That is the only place the field is ever cleared.

I see three ways a run fails to end in exactly one terminal callback. The first is that only two loader callbacks are overridden. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which the loader calls when it abandons a task instead of finishing or failing it. Such an image is never counted and never fails, so `loaded[0]` can never reach `total`. The listener then waits forever for an `onComplete` or `onError` that never comes.

The second is that `onLoadingComplete` trusts every completion. The loader reports an empty uri as completed with a null bitmap, and probably any other completion without a bitmap is the same. In both cases nothing lands in the memory or disk cache. The preload still counts it as loaded and may report `onComplete`, and the caller then displays images that are not there. With urls "a" and "", the present code reports 50, then 100, then `onComplete`. With the change, the "" entry ends the run with `onError(1)`, and the later completion of "a" is dropped by the `current != run` check.

The third is the stale listener. When a run completes, or fails through `onLoadingFailed`, the `listener` field keeps pointing at the finished listener. The multiplayer wait screen calls `cancel(-111)` when it leaves, and it also calls `cancel(-111)` before starting a preload. So after a preload has completed, that screen gets `onCancel(true)` on top of `onComplete`. Take one url "a" that loads. Today that gives `onProgress(100)`, `onComplete()`, and later `onCancel(true)` from the cancel call. With the change it gives `onProgress(100)` and `onComplete()`, and the later cancel only writes its debug log.

I want one place that ends a run, so that all three terminal paths agree. I add a private `endRun(current)`. If `current` is still the live run it bumps `run`, clears the `listener` field and returns true. Otherwise it returns false. `onComplete` and `onError` are only delivered when `endRun` returns true. `cancel` already bumps `run` and clears the field, so after the change every way a run can end does the same two things. That makes the rule simple: whichever terminal event claims the run first is the only one reported.

A second private helper, `fail`, takes the run, the listener and the uri. It claims the run through `endRun`, logs the same "Preload failed: " text as today, and calls `onError(ERROR_IMAGE_LOAD)`. `onLoadingFailed`, the new `onLoadingCancelled` override and the null-bitmap case in `onLoadingComplete` all go through it. I treat a cancelled load as a failure and not as `onCancel`. From the caller's point of view the image simply did not make it into the cache. `onCancel` means the caller asked to stop, and the caller did not ask here. The error code stays `ERROR_IMAGE_LOAD`, so the title and message built from `getTitle` and `getMessage` stay the same.

I considered clearing the field with `ErrorMessages.this.listener = null` directly inside the anonymous listener. But inside that class the name `listener` means the method parameter, which shadows the field, and that double meaning is easy to get wrong. Keeping the field handling in outer methods avoids it. The anonymous class keeps calling the parameter for progress and terminal events, and the outer helpers only touch the field. The helper names do not clash with anything on `SimpleImageLoadingListener`, so inside the anonymous class they resolve to the outer methods.

The empty-list branch goes through `endRun` too. Otherwise it would leave the field set just like the completed runs. It still sends `onProgress(100)` before `onComplete`. If the caller cancels from inside `onStart` or `onProgress`, `endRun` returns false and no `onComplete` follows the `onCancel`. The same holds in the normal path: a listener that cancels from its last `onProgress` no longer gets `onComplete` right after `onCancel`, which the present code would deliver.

Some edge cases need care. The loader may call back synchronously from inside `loadImage` when an image is already in the memory cache. So a run can end while the `for` loop is still issuing requests. The later callbacks then see a bumped `run` and return early, as they do today. A run that has already ended keeps its `run` value bumped, so a failure arriving after `onComplete` is ignored. Progress values do not change for images that really load.

Behaviour changes a caller can notice: `cancel` after a completed or failed preload no longer calls `onCancel(true)`. A load the loader cancels now ends the run with `onError`. An empty url, or any completion without a bitmap, now ends the run with `onError` instead of counting as loaded. `cancel`'s signature and its debug log stay. `onCancel` is still called with `true` for a run that is actually cancelled while it runs. The interface's comment and the comments on `preload` and `cancel` need to say this, since the current `cancel` comment implies it always reports.

One gap I leave alone: starting a new preload while one is running still drops the old run without telling its listener. The only caller cancels first, so this is probably not hit, and changing it would add a callback that no caller expects today.

A test with a stubbed loader should pin down several things. An empty url yields `onError` and no `onComplete`. An `onLoadingCancelled` yields exactly one `onError`. A `cancel` after `onComplete` produces no `onCancel`. A `cancel` issued from inside the final `onProgress` produces `onCancel` and no `onComplete`. Two failures in one run produce a single `onError`.

@@ -27,6 +27,10 @@
     private static final String TAG = "ErrorMessages";
     private static ErrorMessages instance;
 
+    /**
+     * Each preload ends in exactly one of onComplete, onError or onCancel; nothing is reported
+     * to the listener after that.
+     */
     public interface PreloadListener {
         void onStart();
 
@@ -76,7 +80,8 @@
 
     /**
      * Loads every url into the caches. The listener hears onStart, onProgress after each image,
-     * then onComplete, or onError at the first image that fails.
+     * then onComplete, or onError at the first image that fails, is cancelled by the loader or
+     * arrives without a bitmap (an empty url, for one).
      */
     public void preload(List<String> urls, PreloadListener listener) {
         final int current = ++run;
@@ -84,7 +89,9 @@
         listener.onStart();
         if (urls.isEmpty()) {
             listener.onProgress(100);
-            listener.onComplete();
+            if (endRun(current)) {
+                listener.onComplete();
+            }
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -97,28 +104,33 @@
                     if (current != run) {
                         return;
                     }
+                    if (loadedImage == null) {
+                        fail(current, listener, imageUri);
+                        return;
+                    }
                     loaded[0]++;
                     listener.onProgress(loaded[0] * 100 / total);
-                    if (loaded[0] == total) {
+                    if (loaded[0] == total && endRun(current)) {
                         listener.onComplete();
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (current != run) {
-                        return;
-                    }
-                    run++;
-                    Logger.error(TAG, "Preload failed: " + imageUri);
-                    listener.onError(ERROR_IMAGE_LOAD);
+                    fail(current, listener, imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    fail(current, listener, imageUri);
                 }
             });
         }
     }
 
     /**
-     * Stops reporting the running preload; reason is only logged.
+     * Stops reporting the running preload and tells its listener onCancel. A preload that already
+     * completed or failed hears nothing more. reason is only logged.
      */
     public void cancel(int reason) {
         run++;
@@ -128,4 +140,30 @@
             listener = null;
         }
     }
+
+    /**
+     * Ends the given run if it is still the current one, so that no later callback of it is
+     * reported and a later cancel does not reach its listener.
+     *
+     * @return false if the run had already ended or was replaced
+     */
+    private boolean endRun(int current) {
+        if (current != run) {
+            return false;
+        }
+        run++;
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Ends the given run with onError if it is still the current one.
+     */
+    private void fail(int current, PreloadListener listener, String imageUri) {
+        if (!endRun(current)) {
+            return;
+        }
+        Logger.error(TAG, "Preload failed: " + imageUri);
+        listener.onError(ERROR_IMAGE_LOAD);
+    }
 }
